The update check on the home screen always reports the app as version "3.0.5", whatever version is actually installed. As soon as a build ships with a different version name, the update comparison works from the wrong number. It can then offer an update the user already has, or miss a real one. The check should use the installed app's real version, and fall back to the current value only when that cannot be read.

Today `updateApp` builds its `currentVersion` from the string literal "3.0.5" and hands it to `AppUpdateUtil.with(getActivity()).setCurrentVersion(currentVersion)`. The comment above it says this string is what the util compares against the server's update data. Nothing ties that literal to the build. Every release has to remember to edit this line, or the comparison drifts. `updateApp` runs from the network receiver whenever a broadcast reports connectivity up while it is registered, so a stale value affects every user on every launch.

The natural source of truth is the package's own `versionName`, read through `PackageManager.getPackageInfo(getPackageName(), 0)`. The build already declares it, so it follows every release without anyone touching this class. I keep "3.0.5" as a named fallback constant instead of dropping it. If the package info cannot be read, the check still gets the same value it gets today rather than null or an empty string. `AppUpdateUtil` probably does not expect either of those. The same fallback covers the fragment being detached when `getContext()` returns null, and a package whose `versionName` is empty. I considered passing the version in from the hosting activity. But `MainActivity` creates the fragment with a plain `new HomeFragment()`, and adding an argument would widen the change for no gain, since the fragment can read it itself.

For example, suppose the build declares version name "3.0.6" and the server advertises 3.0.6 as the latest. Under the present lines the util is told the app is "3.0.5", so it probably sees an update and prompts the user to install the version they are already running. Under the new lines it is told "3.0.6", which matches the server, so it should take the no-update path. If the build still declares "3.0.5", both the old and the new code pass "3.0.5" and nothing changes. If `getPackageInfo` throws `NameNotFoundException`, the new code logs through `Log.e(TAG, ...)` in the file's usual style and passes "3.0.5", exactly as today.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Context` and `TextUtils` are already imported. `getPackageInfo(String, int)` is deprecated on newer API levels in favour of a flags object, but it still works there and is available on every level this code targets. The `Build.VERSION_CODES.O` checks elsewhere in the class suggest that range reaches well below the flags API, so the plain overload is the right choice. The rest of `updateApp` stays as it is: the empty listener callbacks and the empty failure handler are untouched.

A test should pin down three things. The version passed to `setCurrentVersion` equals the package's `versionName`. An empty `versionName` yields "3.0.5". A detached fragment also yields "3.0.5" and does not crash. The helper is small, so a Robolectric test that sets the package's version name and calls `updateApp` through the fragment can check all three.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.VpnService;
 import android.os.Build;
@@ -901,10 +903,34 @@
         }
     }
 
+    /**
+     * Version passed to the update check when the installed package's version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "3.0.5";
+
+    /**
+     * Version name of the installed package as declared by the build. Falls back to
+     * DEFAULT_VERSION_NAME when the fragment is detached, the name is empty or the package info
+     * cannot be read.
+     */
+    private String getCurrentVersionName() {
+        Context context = getContext();
+        if (context == null) return DEFAULT_VERSION_NAME;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "读取版本号失败", e);
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     private void updateApp() {
-        // Version string handed to AppUpdateUtil, which compares it with the server's update data.
-        // The listener callbacks do nothing.
-        String currentVersion = "3.0.5";
+        // Installed version name handed to AppUpdateUtil, which compares it with the server's
+        // update data. The listener callbacks do nothing.
+        String currentVersion = getCurrentVersionName();
         HttpRepository.getInstance().fetchApkUpdate()
                 .subscribe(new RxJavaHelper.SimpleObserver<Object>(getActivity()) {
                     @Override
